The cancel button case in the photo picker test checks less than the other empty outcomes. It only checks that the screen finishes with no result intent. It does not check the result code, that neither the camera nor the gallery was started, or that no toast appeared. A gallery that answers RESULT_OK but sends no Uri is not covered at all. Both cases should be pinned down the same way as the other answers that carry no picture.

Today the no-picture test loops over the camera and gallery screens and asserts three things for each: the screen is finishing, the result code is RESULT_CANCELED, and there is no result intent. The cancel button case that follows checks only two of them, finishing and the null result intent. Its comment says cancel starts nothing, yet nothing asserts that. A cancel that called setResult(RESULT_OK) without an intent would pass. So would a cancel that started the camera or raised a toast. The caller would see any of those as a different outcome.

The gallery path is also tested only with a RESULT_CANCELED answer and with a proper file Uri. A gallery app can report RESULT_OK and still hand back an intent with no data. That is an empty answer too, so the caller should get RESULT_CANCELED with nothing attached, plus the no-picture toast, and not a crash or a bogus path. How the screen reads the Uri still has to be checked, but this is exactly the behaviour a test should fix.

I want the three "nothing returned" checks in one place, because cancel, camera, gallery and the new case all mean the same thing by them. A small assertNothingReturned helper next to assertPictureReturned mirrors the existing helper for the success side. The loop then calls it with the same checks as before, so nothing gets looser. The cancel case uses it as well, and it gains two more assertions. The first is that peekNextStartedActivity on the cancel screen is null: open() with a null action skips the action check, so this is the only place that says nothing was launched. The second is that the toast count stays at 2, since cancel is not an answer from another app and should not add a toast. I considered just adding a result-code line to the cancel block. A shared helper keeps the four empty outcomes in step if one of them changes later.

The new test opens the gallery and answers RESULT_OK with a bare new Intent() rather than null. That shape is what separates "succeeded but chose nothing" from the cancelled case already covered. Toasts are reset per test, so it expects exactly one toast, the img_select_toast_null text.

Take the cancel screen as an example. Today it passes if it finishes with result code RESULT_OK and no intent. With the helper it fails, because the code must be RESULT_CANCELED. A gallery answer of RESULT_OK with an empty intent has no test today. Under the new test it must finish with RESULT_CANCELED, no result intent, and one no-picture toast.

@@ -73,6 +73,13 @@
         assertArrayEquals(picture, Files.readAllBytes(file.toPath()));
     }
 
+    /** Finished with RESULT_CANCELED and no result intent, as every outcome without a picture must end. */
+    private static void assertNothingReturned(PhotoSelectActivity select) {
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertNull(shadowOf(select).getResultIntent());
+    }
+
     private static void answer(PhotoSelectActivity select, int result, Intent data) {
         // next() takes the intent the screen started, so the result answers that request.
         shadowOf(select).receiveResult(next(), result, data);
@@ -105,16 +112,25 @@
         PhotoSelectActivity gallery = open(R.id.btn_gallery, Intent.ACTION_PICK);
         answer(gallery, Activity.RESULT_CANCELED, null);
         for (PhotoSelectActivity select : new PhotoSelectActivity[]{camera, gallery}) {
-            assertTrue(select.isFinishing());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
-            assertNull(shadowOf(select).getResultIntent());
+            assertNothingReturned(select);
         }
         // Each empty answer toasts once, two in all, the latest being the no-picture text.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.img_select_toast_null), ShadowToast.getTextOfLatestToast());
-        // Cancel starts nothing, so no action is checked.
+        // Cancel starts nothing, so no action is checked; it must not launch an app or toast either.
         PhotoSelectActivity cancel = open(R.id.btn_cancel, null);
-        assertTrue(cancel.isFinishing());
-        assertNull(shadowOf(cancel).getResultIntent());
+        assertNull(shadowOf(cancel).peekNextStartedActivity());
+        assertNothingReturned(cancel);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void galleryOkWithoutUriToastsAndReturnsNothing() {
+        PhotoSelectActivity gallery = open(R.id.btn_gallery, Intent.ACTION_PICK);
+        // The gallery reports success but names no file: still an empty answer.
+        answer(gallery, Activity.RESULT_OK, new Intent());
+        assertNothingReturned(gallery);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.img_select_toast_null), ShadowToast.getTextOfLatestToast());
     }
 }
